The confirmation dialog always shows a title line and two buttons. Some prompts only need a message and a single confirm button, or have no title at all. Today a caller that passes an empty or null title gets a blank strip at the top. An empty cancel text leaves a blank button that still fires the cancel listener. The dialog should hide the title when no title text is given, and hide the cancel button when no cancel text is given. Prompts with full text should look and behave exactly as they do now.

`mch_alert_renzheng` builds the dialog from a layout found by name, then fills four views: the title and message `TextView`s and the two buttons. Each view gets `setText` with whatever the caller passed. There is no way to ask for fewer parts. A null title goes through `setText(null)`, which a `TextView` treats as an empty string. The title view keeps its place in the layout, so the dialog shows an empty band above the message. The cancel button is handled the same way. An empty `cancelText` gives a blank button that still takes touches and still runs `cancelClick`.

Callers today use the dialog for several jobs. These include a real-name prompt, a logout confirmation, and a payment notice that passes a computed `msg`. All of them are two-button prompts with a title. A one-button notice ("something happened, press OK") is a natural next use. At the moment it can only be faked with a blank button. The dialog is also not cancelable, and the buttons do not dismiss it. So a blank cancel button that the user never notices is not harmless: it is a tappable area with no label.

What I want is simple. No title text means no title line, and no cancel text means no cancel button. I'll use `TextUtils.isEmpty` as the test, so null and "" are treated alike. That matches how a blank label would be read by anyone looking at the screen. Whitespace-only text still counts as text and stays visible. I don't want to guess at trimming.

I considered adding extra boolean parameters or a second signature, as an alternative. That would make every caller restate what the strings already say. It would also grow an eight-argument method further. Letting the text itself decide keeps the signature unchanged, so every existing call compiles and behaves the same.

The mechanics belong in one small private helper. It takes a `TextView` and a `CharSequence`. If the text is empty, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `Button` extends `TextView`, so the same helper serves both the title and the cancel button. I choose `GONE` rather than `INVISIBLE` so the space collapses. The title band disappears and the confirm button can take the row, assuming the layout lets it. That still has to be checked against the layout resource, which probably uses weights or wrap_content.

Setting `VISIBLE` explicitly in the non-empty case costs nothing. It also keeps the result independent of whatever the layout declares. The message view and the confirm button keep their plain `setText` calls. A dialog with no message or no way to confirm makes no sense, so I leave them alone. `cancelClick` is still attached to the hidden button. That is harmless, because a gone view receives no clicks, and it keeps the code path uniform. The one new dependency is `android.text.TextUtils`, which needs an import.

Two examples show the difference. Take `title = null` and `cancelText = "取消"`. Today the dialog shows an empty title band, the message, and both buttons. Afterwards the title view is gone, and the message and both buttons remain. Now take `title = "提示"` and `cancelText = ""`. Today there is a titled dialog with a blank right-hand button that runs `cancelClick` when tapped. Afterwards the titled dialog has only the confirm button. Existing callers pass texts like "提示", "注销登录" and a real cancel label, so for them nothing changes: the text is set and the views stay visible.

The method's Javadoc needs updating so the `title` and `cancelText` parameters say that null or empty hides the matching view. The method note "两个按钮" should mention that the second button is optional. A test should check three cases. With non-empty title and cancel text, both views are visible with those texts. With null and "" for each, the matching view reports `View.GONE`. The confirm button and message should stay visible in every case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,13 +39,16 @@
 	 * The buttons only run the listeners given; they do not close the dialog, so the caller
 	 * cancels it (the cancel listener and the real-name reply do). The dialog is not cancelable:
 	 * the back key and outside touches leave it open.
+	 * <p>
+	 * A null or empty title hides the title line, and a null or empty cancelText hides the cancel
+	 * button, leaving a single confirm button.
 	 *
 	 * @param activity   the window's owner
-	 * @param title      title text
+	 * @param title      title text; null or empty hides the title
 	 * @param msg        message text
 	 * @param context    used to look up the layout, ids and style by name
 	 * @param okText     text of the confirm button
-	 * @param cancelText text of the cancel button
+	 * @param cancelText text of the cancel button; null or empty hides the button
 	 * @param okClick    confirm listener (may be null)
 	 * @param cancelClick cancel listener (may be null)
 	 * @return the dialog, not yet shown
@@ -59,7 +63,7 @@
 		dialog.setCanceledOnTouchOutside(false);
 
 		TextView tvTitle = (TextView) dialog.findViewById(getIdByName(context, "id", "mch_renzheng_title"));
-		tvTitle.setText(title);
+		showTextOrHide(tvTitle, title);
 		TextView tvMsg = (TextView) dialog.findViewById(getIdByName(context, "id", "mch_renzheng_msg"));
 		tvMsg.setText(msg);
 
@@ -67,8 +71,23 @@
 		btnOk.setText(okText);
 		btnOk.setOnClickListener(okClick);
 		Button btnCancel = (Button) dialog.findViewById(getIdByName(context, "id", "mch_renzheng_cancel"));
-		btnCancel.setText(cancelText);
+		showTextOrHide(btnCancel, cancelText);
 		btnCancel.setOnClickListener(cancelClick);
 		return dialog;
 	}
+
+	/**
+	 * Puts the text in the view, or hides the view (GONE) when the text is null or empty.
+	 *
+	 * @param view the view to fill
+	 * @param text the text to show
+	 */
+	private static void showTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
